Audio rows in the saved data list can show the wrong audio. When a recycled row is reused for a slot that is not loaded yet, it keeps the previous audio's name, size and checkmark, and tapping it still acts on that previous audio. A loaded audio with neither path nor file name likewise keeps the name of whatever the row held before.

A slot that is still loading should show an ellipsis as its name, no size and no checkmark, and should ignore taps. A loaded audio without any name should show an empty name. Other loaded rows should look and behave as they do now.

The adapter fills a row only when getItem hands it an audio. The header comment says outright that the list is paged, that getItem can return null for a slot not loaded yet, and that such a slot is left unbound. The binding block closes after attaching the AudioClickListener and the method ends there, so for a null slot nothing at all is written to the view. That would be harmless if every view were fresh, but RecyclerView hands back holders that have already shown something else.

Take a row that last showed "/music/a/song.mp3". Its tvName reads "song.mp3", its tvSize holds that file's size, and its click listener holds that audio. If the holder is reused for an unloaded slot, the present code leaves all of this in place: the user sees "song.mp3" at a position where it does not belong. The tap is worse than the text, because the listener receives the adapter, the audio and the view when it is constructed, so it probably opens or toggles the earlier audio. In selection mode a stale checkmark also suggests that something at this position is selected.

The same leak exists on a smaller scale for loaded audio. In the branch for an empty path, the name is set only when fileName is not empty. With filePath "" and fileName "" on the same recycled row, tvName therefore still reads "song.mp3", while the size and the listener already belong to the new audio. That is a confusing mixture, and the comment above the name code even describes it: when both are empty the text is left unchanged.

Both cases have one cause: a bind that skips a field instead of deciding what the field should be. The rule I want is that every bind settles every field that a loaded row sets. For the missing name this is simple. I drop the inner check and pass fileName straight to setText. TextView treats null as an empty string, so null and "" both clear the label, and a fileName such as "memo.mp3" is shown exactly as it is today. An audio with a path never enters this branch.

For the unloaded slot I add a counterpart to the loaded bind, bindLoadingRow, called from an else on the existing block. It sets the name to an ellipsis, empties the size, hides the checkmark and removes the listener. For the recycled row above, the name goes from "song.mp3" to "…" and the size from the old value to "". I prefer an ellipsis to a blank name because a blank is now what a loaded but nameless audio shows, and the two states should not look alike. It also needs no translated string, so the change stays inside this adapter. The text lives in a private constant in the companion object next to AUDIO_TYPE, which leaves the public surface alone.

The click handling needs some care. View.setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave a row that still shows a press effect and does nothing. I therefore clear isClickable after removing the listener, in that order. The reverse order would undo itself. When the slot loads and the row is bound again, setting the new AudioClickListener turns clickable back on by the same mechanism, so the loaded branch needs no matching line.

The checkmark has to be hidden in two situations now: outside selection mode, as today, and on a loading row in either mode. I move the existing check into hideCheckmark and call it from both. It keeps the present condition, so it acts only when the image is VISIBLE and then sets GONE. The comment about touching visibility only when it differs stays true, and a loading row leaves the image in the same state that leaving selection mode does. Hiding it in selection mode is right as well, since an audio that is not loaded cannot be looked up in selectedItems.

I considered clearing the views when a holder is recycled instead. That would cover the stale text, but a holder can also be rebound without passing through the recycled pool, and a cleared row would still not say that it is loading. Resetting at bind time covers each route by which a holder reaches a new position. Another option is turning placeholders off where the paged list is built, but that changes scrolling for the whole list and is not this adapter's decision.

Nothing changes for callers. SaveDataActivity constructs the adapter with a type and keeps doing so, and AudioClickListener still receives the adapter, the audio and the view for loaded rows. Once a slot loads, the paging library should notify the adapter and trigger a normal bind that replaces the ellipsis. I rely on that as its usual behaviour. The header comment has to change, because it currently states that an unloaded slot is left unbound.

A test should bind one holder twice. First comes an audio with path "/music/a/song.mp3" and then a null slot: the name should be "…", the size empty, the checkmark GONE, the row not clickable and without a listener. Binding an audio again should bring back its name and make the row clickable. A second case should follow that audio with one whose path and file name are both empty and expect an empty name, and a third should use an empty path with "memo.mp3" and expect that name. The null case is worth running both in and out of selection mode.

@@ -1,9 +1,9 @@
 /*
  * Binds one saved audio row per list item: a name, a formatted size and, in selection mode, a
  * checkmark whose icon follows membership in the shared selectedItems of DataAdapter. Rows come
- * from the paged list, so getItem can return null for a slot not loaded yet, and such a slot is
- * left unbound. Each bind attaches a new AudioClickListener holding this adapter, the row and its
- * view.
+ * from the paged list, so getItem can return null for a slot not loaded yet. Such a slot is bound
+ * as a loading row, which shows a placeholder name and takes no clicks. Each bind of a loaded row
+ * attaches a new AudioClickListener holding this adapter, the row and its view.
  */
 package com.telrovik.mmbc.grop.ui.savedata.adapter
 
@@ -25,6 +25,9 @@
 
     companion object {
         const val AUDIO_TYPE = 0
+
+        // Shown as the name while the audio of a slot is still being loaded.
+        private const val LOADING_NAME = "\u2026"
     }
 
     override fun getLayoutId(): Int {
@@ -38,7 +41,8 @@
             val itemView = defHolder.itemView
             // The name prefers the last segment of the path, e.g. "/music/a/song.mp3" shows
             // "song.mp3"; the stored fileName is used only when the path is empty, and when both
-            // are empty the text is left unchanged.
+            // are empty the name is cleared, so that a recycled row does not keep the name of the
+            // audio it showed before.
             if (!TextUtils.isEmpty(item.filePath)) {
                 val file = File(
                     item.filePath
@@ -46,22 +50,15 @@
                 itemView.findViewById<AppCompatTextView>(R.id.tvName)
                     .setText(file.name)
             } else {
-                if (!TextUtils.isEmpty(item.fileName)) {
-                    itemView.findViewById<AppCompatTextView>(R.id.tvName)
-                        .setText(item.fileName)
-                }
+                itemView.findViewById<AppCompatTextView>(R.id.tvName)
+                    .setText(item.fileName)
             }
             itemView.findViewById<AppCompatTextView>(R.id.tvSize)
                 .setText(SizeFormatter.formatSize(item.fileSize))
             // Visibility is touched only when it differs from the wanted state; outside selection
             // mode the checkmark is hidden whatever selectedItems holds.
             if (!selectionMode) {
-                if (itemView.findViewById<AppCompatImageView>(R.id.ivChecked)
-                        .getVisibility() === View.VISIBLE
-                ) {
-                    itemView.findViewById<AppCompatImageView>(R.id.ivChecked)
-                        .setVisibility(View.GONE)
-                }
+                hideCheckmark(itemView)
             } else {
                 // 显示多选状态
                 val isSelected = selectedItems.contains(item)
@@ -89,6 +86,31 @@
                     itemView
                 )
             )
+        } else {
+            bindLoadingRow(defHolder.itemView)
+        }
+    }
+
+    /**
+     * Binds a slot whose audio is not loaded yet. The row may have shown another audio before, so
+     * everything a loaded row sets is reset here, the click listener included.
+     */
+    private fun bindLoadingRow(itemView: View) {
+        itemView.findViewById<AppCompatTextView>(R.id.tvName)
+            .setText(LOADING_NAME)
+        itemView.findViewById<AppCompatTextView>(R.id.tvSize)
+            .setText("")
+        hideCheckmark(itemView)
+        // setOnClickListener makes the view clickable even for null, so clickable is cleared
+        // after it. Binding a loaded audio turns it on again.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
+    private fun hideCheckmark(itemView: View) {
+        val ivChecked = itemView.findViewById<AppCompatImageView>(R.id.ivChecked)
+        if (ivChecked.getVisibility() === View.VISIBLE) {
+            ivChecked.setVisibility(View.GONE)
         }
     }
 }
